When an import step replaces the status record or the common bookkeeping object held by this wrapper, the branch id, branch number and operate type set earlier do not follow. A new status record loses them, so the getters return whatever the new object happens to hold. A new common object never receives them, so the two objects disagree. Objects built elsewhere cannot be wrapped with those three values aligned either.

Callers need an opt-in way to swap either object, or to wrap two existing ones, and still have the shared values agree. The current one-argument behaviour must stay exactly as it is.

The wrapper holds two objects, cciVO and comVO, and forwards each flat accessor to one of them. Three values are written to both: branch id, branch number and operate type. setBranchId, setBranchNo and setMsgRecordOperateType each call the matching setter on cciVO and on comVO. Their getters read only from cciVO, so cciVO is the source of truth for those three and comVO is a copy that has to be kept in step.

That copy only stays in step while neither object is replaced. setCciVO and setComVO just assign the field, and the comments say so plainly. Values copied into comVO earlier do not reach a new cciVO. The new cciVO's own values are not pushed to comVO. A comVO swapped in later lacks the operate type until the setter runs again. The header tells callers to swap objects before filling fields.

That advice does not work for every caller. An import step may fill the branch and operate type first, for example from a batch header, and only later learn which status record it is working on. Or it may receive a record and a common object built elsewhere. Today that caller has to read the three values back and set them again after every swap. If it forgets, getBranchId silently returns the new record's value, often null, while comVO still holds the old one.

What I want is an opt-in way to keep the three shared values consistent across a swap, plus a way to start from two existing objects with them aligned. The one-argument setters must keep their current behaviour. Some caller may rely on a swap taking the new object's values as they are, so I am not changing setCciVO or setComVO themselves. Instead I am adding overloads setCciVO(cciVO, boolean carryShared) and setComVO(comVO, boolean carryShared). With carryShared false they simply defer to, or do the same as, the one-argument forms. I am also adding a constructor that takes both objects.

I considered making the one-argument setters carry the values by default. That is simpler to call, but it silently changes what existing callers get. A caller who swaps in a fully populated record today gets that record's branch id back from getBranchId. With default carrying, it would get the old one. An explicit flag keeps that decision with the caller. The flag is also a small, readable option at the call site.

The two directions are not symmetric, because the getters read from cciVO. When comVO is swapped with carrying, the right move is to write cciVO's three current values into the new comVO, so it agrees with what the getters return. When cciVO is swapped with carrying, the values to preserve live in the outgoing cciVO. Each of the three that the outgoing object holds as non-null is copied into the new object. Then the new object's resulting values are written into comVO, so both sides agree again.

The non-null rule in the cciVO direction matters. If the outgoing record never had a branch number and the incoming one does, overwriting the incoming value with null would throw away real data. So a missing value on the old side leaves the new object's own value in place. In the comVO direction I write all three, including nulls. The point is that comVO matches cciVO, and the getters never consult comVO for these values anyway.

Two small helpers avoid writing the same three calls several times. pushSharedToCom writes cciVO's branch id, branch number and operate type into comVO, and is used by the constructor and both overloads. carryShared copies the non-null shared values from one status record to another. Both use only calls the file already makes: the cciVO getters and setters for these fields, and the comVO setters. I do not need any getter on the common object.

There are a few edge cases. If setCciVO(null) ran earlier, the outgoing object is null, so the carrying step checks for that and skips the copy. The push to comVO then proceeds from the new record. If the caller passes the object that is already held, copying from it to itself is pointless, so I skip that too, and the push is harmless. A null new object with carryShared true will throw NullPointerException from the copy or the push. I document that rather than adding a guard, which matches how the field comment already treats a null cciVO. The new constructor likewise requires both arguments to be non-null, and I state that.

Here is an example under the present lines. Take new CciImp042(), then setBranchId("B01") and setMsgRecordOperateType("10"), then setCciVO(fresh) where fresh is an empty record. getBranchId now returns null and getMsgRecordOperateType returns null, while comVO still holds "B01" and "10". Under the new lines, setCciVO(fresh, true) makes getBranchId return "B01" and getMsgRecordOperateType return "10", and comVO receives the same values. If fresh already held branch number "N7" and the old record held none, fresh keeps "N7" and comVO's branch number becomes "N7".

A second example covers the comVO side. After setBranchNo("N3"), calling setComVO(other) leaves other without "N3". Calling setComVO(other, true) sets other's branch id, branch number and operate type to cciVO's current values: whatever branch id was set, "N3", and whatever operate type was set. Fields on other that are not shared, such as deptId or the rsv slots, are untouched either way.

The comments have to follow. The header's sentence about swapping dropping values stays true for the one-argument forms, and it gains a mention of the two-argument forms and the new constructor. setCciVO's comment gets a pointer to the carrying form. setComVO gets a short comment that says the same as setCciVO's about values not following. The remark on setMsgRecordOperateType, that a later comVO lacks the value until the setter runs again, now needs an exception for a swap made with carrying. The field comment on cciVO stays accurate as it stands.

A test should cover both directions and the existing behaviour. With carryShared false, each overload must behave exactly like the one-argument setter. In the cciVO direction, a null outgoing value must leave the incoming value alone, and a non-null outgoing value must override it. After any carrying swap, comVO's three values must equal cciVO's. The two-argument constructor must leave comVO matching cciVO for those three fields. Swapping in the same object with carrying must change nothing visible.

@@ -4,8 +4,10 @@
  * scale, update date, customer code and similar record fields go to cciVO, while department, batch
  * date, step, task and the rsv01 to rsv06 slots go to comVO. Branch id, branch number and the
  * operate type are written to both objects, and their getters read them back from cciVO. Replacing
- * a held object through setCciVO or setComVO drops values already set on the old one, so objects
- * should be swapped before fields are filled.
+ * a held object through the one-argument setCciVO or setComVO drops values already set on the old
+ * one, so objects should be swapped before fields are filled. The two-argument forms of those
+ * setters carry branch id, branch number and operate type across a swap instead, and the
+ * constructor that takes both objects aligns comVO with the values the given cciVO already holds.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -33,26 +35,79 @@
     	this.comVO = new CcImpCommon();
 	}
 
+	/**
+	 * Wraps objects that were built elsewhere. Branch id, branch number and operate type held by
+	 * cciVO are written into comVO so that both objects agree from the start; values held only by
+	 * comVO for these three are replaced, because the getters read them from cciVO. Neither
+	 * argument may be null.
+	 */
+	public CciImp042(CciOrginfoOrgStatus cciVO, CcImpCommon comVO) {
+		super();
+		this.cciVO = cciVO;
+		this.comVO = comVO;
+		pushSharedToCom();
+	}
+
 	public CciOrginfoOrgStatus getCciVO() {
 		return cciVO;
 	}
 
 	/**
 	 * Branch and operate-type values copied into comVO earlier are not copied into the new object,
-	 * and the new object's own values are not pushed to comVO.
+	 * and the new object's own values are not pushed to comVO. Use setCciVO(cciVO, true) to carry
+	 * them across the swap.
 	 */
 	public void setCciVO(CciOrginfoOrgStatus cciVO) {
 		this.cciVO = cciVO;
 	}
 
+	/**
+	 * Replaces cciVO and, when carryShared is true, keeps branch id, branch number and operate type
+	 * consistent across the swap: each of the three that the outgoing object holds as non-null is
+	 * copied into the new object, and the new object's resulting values are then written into comVO.
+	 * A value the outgoing object lacks leaves the new object's own value in place. With carryShared
+	 * false this behaves exactly like setCciVO(cciVO). The new object must not be null when
+	 * carryShared is true.
+	 */
+	public void setCciVO(CciOrginfoOrgStatus cciVO, boolean carryShared) {
+		if (!carryShared) {
+			setCciVO(cciVO);
+			return;
+		}
+		CciOrginfoOrgStatus previous = this.cciVO;
+		if (previous != null && previous != cciVO) {
+			carryShared(previous, cciVO);
+		}
+		this.cciVO = cciVO;
+		pushSharedToCom();
+	}
+
 	public CcImpCommon getComVO() {
 		return comVO;
 	}
 
+	/**
+	 * Branch id, branch number and operate type set earlier are not copied into the new object.
+	 * Use setComVO(comVO, true) to write them into it.
+	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
 	}
 
+	/**
+	 * Replaces comVO and, when carryShared is true, writes the branch id, branch number and
+	 * operate type currently held by cciVO into the new object, so it agrees with what the getters
+	 * return. Fields of the new object that are not shared are left untouched. With carryShared
+	 * false this behaves exactly like setComVO(comVO). The new object must not be null when
+	 * carryShared is true.
+	 */
+	public void setComVO(CcImpCommon comVO, boolean carryShared) {
+		this.comVO = comVO;
+		if (carryShared) {
+			pushSharedToCom();
+		}
+	}
+
 	public String getSysCtlId() {
 		return cciVO.getSysCtlId();
 	}
@@ -211,7 +266,8 @@
 
 	/**
 	 * Kept in both objects so the status record and the common data agree; a comVO swapped in
-	 * later lacks this value until this setter runs again.
+	 * later lacks this value until this setter runs again, unless it was swapped in through
+	 * setComVO(comVO, true).
 	 */
 	public void setMsgRecordOperateType(String msgRecordOperateType) {
 		this.cciVO.setMsgRecordOperateType(msgRecordOperateType);
@@ -235,4 +291,30 @@
 		this.cciVO.setBranchNo(branchNo);
 		this.comVO.setBranchNo(branchNo);
 	}
+
+	/**
+	 * Writes the branch id, branch number and operate type held by cciVO into comVO, including
+	 * null values, so that comVO matches what the getters return.
+	 */
+	private void pushSharedToCom() {
+		this.comVO.setBranchId(this.cciVO.getBranchId());
+		this.comVO.setBranchNo(this.cciVO.getBranchNo());
+		this.comVO.setMsgRecordOperateType(this.cciVO.getMsgRecordOperateType());
+	}
+
+	/**
+	 * Copies each non-null branch id, branch number and operate type of source into target,
+	 * leaving the target's own value wherever source holds null.
+	 */
+	private static void carryShared(CciOrginfoOrgStatus source, CciOrginfoOrgStatus target) {
+		if (source.getBranchId() != null) {
+			target.setBranchId(source.getBranchId());
+		}
+		if (source.getBranchNo() != null) {
+			target.setBranchNo(source.getBranchNo());
+		}
+		if (source.getMsgRecordOperateType() != null) {
+			target.setMsgRecordOperateType(source.getMsgRecordOperateType());
+		}
+	}
 }
